The menu can only be used by touch. On a phone with a keypad or joystick and no touch screen, no entry can be highlighted or chosen, so every screen the canvas builds from this menu is a dead end there. The menu should also work from the keys. The direction keys should move a visible highlight to the nearest usable entry in that direction, following how the entries are laid out. FIRE should then choose the highlighted entry the same way a finger does. Touch behaviour must stay exactly as it is today.

Today the menu knows only one kind of selection: the entry under the finger. `pointerPressed` and `pointerDragged` set `selected` from `entryAt`, and `pointerReleased` puts it back to -1. `draw` shows the selected image for index `selected` and the unselected image for all other entries. `getSelected` returns the name at `selected`. Nothing in the class reacts to a key, so a device without a pointer can never set `selected`, and `getSelected` always returns null there.

A key interface needs two ideas that touch merges into one. The first is focus: which entry is highlighted while the user moves around. The second is choosing: the moment the caller should act on it. If the direction keys simply wrote into `selected`, a caller that polls `getSelected` after input would act on an entry as soon as the highlight moved onto it. I know that the test phone does press, then `getSelected`, then release, and the real canvas probably polls in the same way. So I keep `selected` with its present meaning and add a separate `focused` index. FIRE copies `focused` into `selected` and a FIRE release clears it again, so the key sequence looks to the caller like a finger going down on the entry and lifting. `getSelected` stays unchanged. Callers that pass keys in call new `keyPressed(int)` and `keyReleased(int)` methods with a game action from `Canvas.getGameAction`. That requires importing `javax.microedition.lcdui.Canvas` for the `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` constants. I use game actions rather than raw key codes because the mapping from keys to directions differs between handsets.

Movement follows the layout, not the list order. The entries are free images placed at arbitrary (x, y) centres, and one screen can mix rows and columns, so "next index" would often jump somewhere that makes no sense on screen. For a direction (dx, dy) with one component ±1, I measure each candidate's offset from the focused centre. `along` is the offset projected on the direction, and `across` is the absolute offset on the other axis. Candidates with `along <= 0` are ignored. The score is `along + 2 * across`, and the lowest score wins. Weighting the sideways offset twice makes a straight neighbour win over a diagonal one at the same distance. If no candidate lies in that direction, the focus stays where it is instead of wrapping, which would be confusing on a grid.

Take three entries: A at (60, 40), B at (60, 100) and C at (120, 100). Nothing is focused at first, so the first DOWN focuses A, the first usable entry. A second DOWN gives B along 60 and across 0, a score of 60. C gets along 60 and across 60, a score of 180, so B wins. RIGHT from B reaches C with a score of 60. UP from A finds no candidate, so A stays focused. FIRE while C is focused sets `selected` to 2 and `getSelected` returns C's name. After the FIRE release it returns null again. Under the present code the same keys change nothing, and `getSelected` returns null throughout.

Which entries can take focus follows the class comment: an entry with no name or no images is never selected. The pointer hit test only needs the unselected image (`images[1]`), because it measures that image. For the keys I require both a non-null name and that image. Otherwise the highlight could land on an invisible slot, or on one that `getSelected` would report as null. A shared `isSelectable` check and a `firstSelectable` helper handle this. The same helper covers the first key press on a fresh screen: any key, FIRE included, first puts the focus on the first usable entry and does not choose anything. Pressing FIRE blindly on a screen the user has not looked at should not trigger an action.

For drawing, an entry shows its selected image when it is `selected`, or when nothing is selected and it is `focused`. So the highlight is visible while navigating, and a FIRE press simply keeps it on the same entry. Touch and keys can meet on devices that have both. When the finger goes down I clear `focused`, so a stale key highlight does not linger next to the finger's own highlight. Dragging and releasing leave focus alone, since it is already gone after the press.

The focus index must never point past the end of the lists. `createList` and `clear` already reset `selected`, and both now reset `focused` as well. Otherwise a screen rebuilt with fewer entries could leave `neighbour` reading a missing position from `positions.elementAt(focused)`. Keys other than the four directions and FIRE return without any effect once a focus exists, so a game action the menu does not use cannot disturb it.

The class comment describes only the finger. I extend it to say that the direction keys move a highlight and that FIRE acts like a finger on it, so the new public methods are documented where readers look first.

Tests should pin down several things. The spatial pick for the three-entry layout above. That a direction with no candidate keeps the focus. That the first key press only focuses and `getSelected` stays null. That FIRE press and release bracket a non-null `getSelected` exactly like the pointer pair does. That entries with a null name or null unselected image are skipped. That after `clear` or `createList` the next key press starts again from the first usable entry. And that the existing press, `getSelected`, release sequence returns the same names as before.

@@ -2,12 +2,14 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The touch menu that PlayCanvas fills for each screen. Every entry is an image centred on its
- * (x, y); the entry under the finger is the selected one until the finger is lifted.
+ * (x, y); the entry under the finger is the selected one until the finger is lifted. Without a
+ * pointer, the direction keys move a highlight between entries and FIRE acts like a finger on it.
  */
 public class MainMenu {
 	public SoundHandler soundHandler;
@@ -16,6 +18,7 @@
 	private Vector images = new Vector();
 	private Vector positions = new Vector();
 	private int selected = -1;
+	private int focused = -1;
 
 	public MainMenu() {
 		soundHandler = new SoundHandler(this);
@@ -34,13 +37,15 @@
 
 	public void createList() {
 		selected = -1;
+		focused = -1;
 	}
 
 	public void draw(Graphics g) {
 		for (int i = 0; i < names.size(); i++) {
 			Image[] image = (Image[]) images.elementAt(i);
 			int[] position = (int[]) positions.elementAt(i);
-			Image shown = (i == selected) ? image[0] : image[1];
+			boolean highlighted = i == selected || (selected < 0 && i == focused);
+			Image shown = highlighted ? image[0] : image[1];
 			if (shown != null) {
 				g.drawImage(shown, position[0], position[1], Graphics.HCENTER | Graphics.VCENTER);
 			}
@@ -51,6 +56,7 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		focused = -1;
 		selected = entryAt(x, y);
 	}
 
@@ -60,6 +66,45 @@
 
 	public void pointerReleased(int x, int y) {
 		selected = -1;
+	}
+
+	/**
+	 * Takes a game action as returned by Canvas.getGameAction. The first key only highlights the
+	 * first entry; after that the direction keys move the highlight to the nearest entry that way
+	 * and FIRE selects the highlighted entry until it is released.
+	 */
+	public void keyPressed(int gameAction) {
+		if (focused < 0) {
+			focused = firstSelectable();
+			return;
+		}
+		if (gameAction == Canvas.FIRE) {
+			selected = focused;
+			return;
+		}
+		int dx = 0;
+		int dy = 0;
+		if (gameAction == Canvas.UP) {
+			dy = -1;
+		} else if (gameAction == Canvas.DOWN) {
+			dy = 1;
+		} else if (gameAction == Canvas.LEFT) {
+			dx = -1;
+		} else if (gameAction == Canvas.RIGHT) {
+			dx = 1;
+		} else {
+			return;
+		}
+		int next = neighbour(dx, dy);
+		if (next >= 0) {
+			focused = next;
+		}
+	}
+
+	public void keyReleased(int gameAction) {
+		if (gameAction == Canvas.FIRE) {
+			selected = -1;
+		}
 	}
 
 	/**
@@ -74,6 +119,43 @@
 		images.removeAllElements();
 		positions.removeAllElements();
 		selected = -1;
+		focused = -1;
+	}
+
+	private boolean isSelectable(int i) {
+		return names.elementAt(i) != null && ((Image[]) images.elementAt(i))[1] != null;
+	}
+
+	private int firstSelectable() {
+		for (int i = 0; i < names.size(); i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int neighbour(int dx, int dy) {
+		int[] from = (int[]) positions.elementAt(focused);
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < names.size(); i++) {
+			if (i == focused || !isSelectable(i)) {
+				continue;
+			}
+			int[] to = (int[]) positions.elementAt(i);
+			int along = (to[0] - from[0]) * dx + (to[1] - from[1]) * dy;
+			int across = Math.abs((to[0] - from[0]) * dy + (to[1] - from[1]) * dx);
+			if (along <= 0) {
+				continue;
+			}
+			int score = along + 2 * across;
+			if (score < bestScore) {
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	private int entryAt(int x, int y) {
